A timed recommendation card restarts its countdown from the full left time whenever it is bound again. A user who scrolls away and comes back sees more time than the offer really has, and an expired card looks live again.

The countdown should continue from the time that is really left, counted from the first time the card is bound. Its timer should stop while the row is off screen and pick up correctly when the row returns, even without a new bind. A card that expired meanwhile should hide its timer and request the usual refresh on return.

The countdown in `bindData` is computed as `(target.labelArea?.leftTime ?: 0L) / 1000`. `leftTime` is a duration in milliseconds, not a point in time, and nothing here records when that duration began. Each bind therefore treats the same number as if it had just arrived, and hands the full amount to `setSecondInFuture`.

Take a card with `leftTime` 90500. The first bind gives 90 seconds, which is right. If the user scrolls away and the card is bound again 60 seconds later, the present code gives 90 seconds again, although only about 30 remain. If the second bind comes after 95 seconds, the result is still 90, so a card whose offer is over starts a new countdown. The `else` branch, which resets a card with no time left, is never reached for it.

There is a second gap in `onViewDetachedFromWindow`. It returns early unless the holder is a `LemonFeedRecommendCardDelegateV2.RecommendCardViewHolder`, but this delegate works with `RecommendCardRow1ViewHolder`, as the cast in `onViewRecycled` shows. So the timer of this row is not stopped there when the row leaves the window. It probably keeps running while the row waits in the `RecyclerView` cache, and it can then complete and ask for a refresh while the card is off screen.

The two gaps belong together. If I only corrected the holder type, a cached row could come back without a bind, and its timer would stand still. If I only corrected the time at bind, the off-screen row would keep its timer. I need one notion of how much time the card has left now, and both a bind and a return to the window have to use it.

The smallest fact to store is the start: the `leftTime` value that was used, and the `SystemClock.elapsedRealtime()` reading when the resource was first bound. The remaining time is then `leftTime - (now - startedAt)`, cut down to whole seconds as today. I prefer `elapsedRealtime` to the wall clock because it also counts during device sleep and does not jump when the user changes the date. I read it once per calculation, because two readings could differ by a millisecond and turn a first bind of 90000 into 89 seconds.

The start cannot live in the view holder, because `onViewRecycled` shows that holders go back to the pool, and the next bind may well use a different one. Writing the reduced time back into `leftTime` would alter data that other code may read. So the delegate keeps the starts in a map from resource to start. I use an `IdentityHashMap`, since I have not checked how `LemonRecommendResourceVo` defines equality, and a hash built from mutable fields would lose entries. Identity also gives the right meaning, because a freshly loaded resource begins its own countdown.

One more case is a refresh that writes a new `leftTime` into the same object. I store the value next to the start and begin again when it differs. A refresh that reuses the object with exactly the same value would still count as the old countdown. A reload probably creates new objects, but that is worth checking.

The map holds strong references, so resources that have left the feed must be dropped. Binding a timed card is a natural moment for it, because `items` is available there. Entries whose resource no longer belongs to any item are removed before the current card is looked up. I do not remove the entry when the countdown ends, because a later bind of the same expired resource would then start from the full time again, which is the very problem I want to solve.

With the new calculation, the 90500 card gives 90 on the first bind and `(90500 - 60000) / 1000`, which is 30, on a bind 60 seconds later. After 95 seconds the remainder is -4500 milliseconds, which divides to -4, so the card takes the reset path. A card that arrives with 800 still gives 0 on its first bind and resets at once, as it does today.

For the off-screen part, the holder needs to know which resource its timer belongs to and whether that timer is paused. On detach I stop the timer and mark it as paused, but only if one is running. On attach I start it again only if it is marked. This matters because a normal bind is followed by an attach as well, and without the mark the timer would be started twice. The state is cleared when the card is reset, when the row is recycled, and when the row is bound to a card without a timer.

For the return I register an attach listener on `itemView` in the holder's `init`. The delegate overrides a detach hook, and its base class may offer a matching attach hook, but I would have to confirm that first. The view's own callback belongs to the platform and does the job without that assumption. Its detach method stays empty, because the delegate's hook already covers that side.

`resetRecommendCard` keeps its signature. `RecommendCardRow1CountDownListener` calls it with the holder and the resource when the countdown completes, and that call works as before. The only visible shift is in timing: a card that expires while its row is detached asks for its refresh when it comes back, not while nobody can see it.

An expired card that stays in the feed, for example after a failed refresh, now asks again on each bind. A card that arrives without time left already behaves this way, and a retry when the user returns seems reasonable to me. What should be checked is that a failed refresh does not itself rebind the card, because the two would then feed each other.

A test should control the elapsed clock and pin the values above: 90 on the first bind, 30 after 60 seconds, and one refresh request with a hidden timer after 95 seconds. It should also show that a new resource object, or a changed `leftTime` on the same object, starts from its full time. For the window, it should detach a running row, advance the clock, attach it without a bind and expect the reduced time. An attach directly after a bind should not start the timer a second time.

@@ -10,6 +10,7 @@
 package com.ralsavex.home.lemon.delegate
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +41,7 @@
 import home.lemon.feed.RecommendCardRow1CountDownListener
 import app.ui.text.AppFonts
 import app.router.RouteHelper
+import java.util.IdentityHashMap
 
 class LemonFeedRecommendCardDelegateRow1(
     enterDetailCallback: IEnterDetailCallback,
@@ -51,6 +53,19 @@
      */
     @JvmField
     var feedItems: List<LemonFeedItemVo>? = null
+
+    /**
+     * Remembers when the countdown of each timed card started, so a card that is bound again goes
+     * on from the time it really has left. Keys are compared by identity, because every loaded
+     * resource has a countdown of its own.
+     */
+    private val countDownStarts = IdentityHashMap<LemonRecommendResourceVo, CountDownStart>()
+
+    /**
+     * Holds the leftTime a countdown was started with and the elapsedRealtime of that moment, both
+     * in milliseconds.
+     */
+    private class CountDownStart(val leftTime: Long, val startedAt: Long)
 
     /**
      * Claims an item only when all checks pass: the item is of type "28", the resource type is
@@ -144,18 +159,10 @@
             holder.viewBinding.countDownView.visibility = View.VISIBLE
             holder.viewBinding.tvSpecificLabelSideDesc.text = target.labelArea?.specificLabelSideDes
             holder.viewBinding.tvSpecificLabelSideDesc.visibility = if (target.labelArea?.specificLabelSideDes.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // leftTime is in milliseconds and is cut down to whole seconds. For example, 90500
-            // becomes 90, and 800 becomes 0, which resets the card at once.
-            val secondInFuture = (target.labelArea?.leftTime ?: 0L) / 1000
-            if (secondInFuture > 0) {
-                holder.viewBinding.countDownView.visibility = View.VISIBLE
-                holder.viewBinding.countDownView.setSecondInFuture(secondInFuture)
-                holder.viewBinding.countDownView.setCountDownCompleteCallback(RecommendCardRow1CountDownListener(this, holder, target))
-            } else {
-                // A card with no time left drops its timer and asks for a fresh recommendation.
-                resetRecommendCard(holder, target)
-            }
+            forgetOldCountDowns(items)
+            startCountDown(holder, target)
         } else {
+            holder.clearCountDown()
             holder.viewBinding.countDownView.visibility = View.GONE
             holder.viewBinding.tvSpecificLabelSideDesc.visibility = View.GONE
         }
@@ -198,10 +205,74 @@
     }
 
     /**
-     * Called when the countdown runs out, or when it started with no time left. The fragment cast
-     * fails if the delegate is attached to any other fragment type.
+     * Starts the timer with the time the card has left now, or resets the card when that time has
+     * passed. It serves both a bind and a row that comes back on screen without one.
+     */
+    private fun startCountDown(holder: RecommendCardRow1ViewHolder, target: LemonRecommendResourceVo) {
+        val secondInFuture = getRemainingSeconds(target)
+        if (secondInFuture > 0) {
+            holder.countDownResource = target
+            holder.isCountDownPaused = false
+            holder.viewBinding.countDownView.visibility = View.VISIBLE
+            holder.viewBinding.countDownView.setSecondInFuture(secondInFuture)
+            holder.viewBinding.countDownView.setCountDownCompleteCallback(RecommendCardRow1CountDownListener(this, holder, target))
+        } else {
+            // A card with no time left drops its timer and asks for a fresh recommendation.
+            resetRecommendCard(holder, target)
+        }
+    }
+
+    /**
+     * leftTime is in milliseconds and counts from the first bind of the resource. The result is
+     * cut down to whole seconds. For example, 90500 gives 90 on the first bind and 30 on a bind 60
+     * seconds later, while 800 gives 0, which resets the card at once. A changed leftTime on the
+     * same resource starts a new countdown.
+     */
+    private fun getRemainingSeconds(target: LemonRecommendResourceVo): Long {
+        val leftTime = target.labelArea?.leftTime ?: 0L
+        // elapsedRealtime also counts during device sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        var start = countDownStarts[target]
+        if (start == null || start.leftTime != leftTime) {
+            start = CountDownStart(leftTime, now)
+            countDownStarts[target] = start
+        }
+        return (leftTime - (now - start.startedAt)) / 1000
+    }
+
+    /**
+     * Drops the starts of resources that have left the feed, so the map does not keep them alive.
+     */
+    private fun forgetOldCountDowns(items: List<*>) {
+        countDownStarts.keys.removeAll { resource ->
+            items.none { (it as? LemonFeedItemVo)?.appRecommendResource === resource }
+        }
+    }
+
+    /**
+     * Stops the timer of a row that leaves the screen and marks it for resumeCountDown. A row
+     * without a running countdown is left alone.
+     */
+    private fun pauseCountDown(holder: RecommendCardRow1ViewHolder) {
+        if (holder.countDownResource == null) return
+        holder.viewBinding.countDownView.stopCountDown()
+        holder.isCountDownPaused = true
+    }
+
+    /**
+     * Restarts only a paused timer, because a row that was just bound has already started its own.
+     */
+    private fun resumeCountDown(holder: RecommendCardRow1ViewHolder) {
+        if (!holder.isCountDownPaused) return
+        holder.countDownResource?.let { startCountDown(holder, it) }
+    }
+
+    /**
+     * Called when the countdown runs out, or when a card is bound or comes back on screen with no
+     * time left. The fragment cast fails if the delegate is attached to any other fragment type.
      */
     fun resetRecommendCard(holder: RecommendCardRow1ViewHolder, target: LemonRecommendResourceVo) {
+        holder.clearCountDown()
         holder.viewBinding.countDownView.visibility = View.GONE
         holder.viewBinding.tvSpecificLabelSideDesc.visibility = View.GONE
         (fragment as LemonFeedCommonFragment).refreshRecommendInfoCard()
@@ -243,14 +314,15 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder as? RecommendCardRow1ViewHolder == null) return
         (holder as RecommendCardRow1ViewHolder).viewBinding.countDownView.stopCountDown()
+        holder.clearCountDown()
         if (holder.viewBinding.newVsMore.root != null) {
             holder.viewBinding.newVsMore.root.visibility = View.GONE
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder as? LemonFeedRecommendCardDelegateV2.RecommendCardViewHolder == null) return
-        (holder as LemonFeedRecommendCardDelegateV2.RecommendCardViewHolder).viewBinding.countDownView.stopCountDown()
+        if (holder as? RecommendCardRow1ViewHolder == null) return
+        pauseCountDown(holder as RecommendCardRow1ViewHolder)
     }
 
     /**
@@ -270,10 +342,33 @@
         var itemVo: LemonFeedItemVo? = null
         var feedFragment: LemonFeedCommonFragment? = null
         var feedAdapter: LemonFeedCommonAdapter? = null
+        /**
+         * The resource whose countdown this row runs or has paused, or null when there is none.
+         */
+        var countDownResource: LemonRecommendResourceVo? = null
+        var isCountDownPaused = false
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
-        }
+            // A cached row can come back on screen without a bind, so its timer is resumed here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountDown(this@RecommendCardRow1ViewHolder)
+                }
+
+                // The delegate's own onViewDetachedFromWindow pauses the timer.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Forgets the countdown, so coming back on screen does not start it again.
+         */
+        fun clearCountDown() {
+            countDownResource = null
+            isCountDownPaused = false
+        }
+
         /**
          * The hasReport flag lives on the resource object, so each resource is reported at most
          * once, even across rebinds and recycling.
